The composable entry points here repeat two pieces of delicate bookkeeping by hand. Each one works out its arguments' change state with its own literals and branches, and each omitted view model, presenter or navigator gets its own pasted Koin lookup. NavigatorAdapter is the worst: most of its opening is flag arithmetic, and the navigator falls back to the passed value in three separate places. Rewrite this so that each rule is stated once and the functions read as what they do. Signatures, recomposition and skipping behaviour, Koin lookups and restart arguments must stay exactly as they are.

The functions in this class all open the same way. They take the `changed` integer from the caller, compare whichever arguments the caller said nothing about, and collect the answers in `dirty`. Each does so with its own literals: 4 and 2 for the first argument, 32 and 16 for the second, 256 and 128 for the third, then 2048 and 1024, then 16384 and 8192. These are one pair of values shifted left by three bits per argument, but nothing in the code says so, and a wrong constant would still compile.

The second repetition is the Koin lookup. MainAdapter has it once for the view model, and NavigatorAdapter has it twice, for the presenter and the navigator. Each copy opens the remembered scope with the same two keys, checks whether the scope changed, reads the slot, fetches if needed, stores, and closes two groups. Only the requested class and the final cast differ. If someone corrects one copy and misses another, the groups opened and closed no longer match between the two.

NavigatorAdapter suffers most. `currentSnackbarHostState` is assigned in three branches before anything is drawn, each time with the same value, and `currentModalContent` likewise. `currentNavigator` receives `screenNavigator` in the branch that keeps earlier defaults, in the branch where the navigator was supplied, and on the skip path. A reader has to check every branch to learn that the rule is simply "as passed, unless a default fills it in".

I want to state the slot rule once. For slot 0, the value 2 means unchanged and 4 means changed, and every later argument uses the same values three bits further up. A helper that takes the argument, the caller's bits, the defaults bits and the slot number can return the contribution for that argument, and the caller ORs the contributions together. The flag for an omitted argument also follows from the slot number: 1, 2 and 4 in `defaults` are bits 0, 1 and 2.

The point that needs care is when the comparison happens. `composer.changed` is not a pure question: it reads the next slot of the table and moves past it. The present code compares only if the caller left the slot unknown and the argument was not omitted. A helper that accepted an already computed boolean would force the comparison every time and shift the slots that follow. So the helper takes the argument itself and returns 0, before touching the composer, when the caller has already filled the slot. Java evaluates the operands of `|` from left to right, so the arguments are still compared in parameter order.

Lambdas need their own variant, because they are compared with `changedInstance` and not with `changed`. I prefer a second short method to a boolean parameter, since a bare `true` at the call site would tell the reader nothing. The functions whose arguments are all required pass a named zero for the defaults bits.

Modal content in NavigatorAdapter is the one exception to the shared rule. When it is omitted, both bits of its slot are set, giving 0xc00, whatever the caller passed in `changed`. The other omitted arguments get only the unchanged bit, and only if their slot was unknown. I keep that as an explicit conditional in the expression with a comment beside it, because folding it into the helper would either change the value of `dirty` or add a parameter used by a single call.

Two inputs show that the arithmetic agrees. Take NavigatorAdapter with `changed` at 0, `defaults` at 15 and the same content lambda as before. The present branches give 2, 16, 128, 0xc00 and 8192, which together make 11410. Masked with 0x2493 that is 9362, so the body may be skipped. The new expression produces the same five contributions and therefore the same 11410. With a new content lambda the last term becomes 16384 in both versions, the total is 19602, the masked value is 1170, and the body runs.

For SnackbarAdapter, take `changed` at 0 with the same presenter and a new banner state. Both versions give 2 for the presenter and 32 for the banner, so `dirty` is 34. The show effect then asks which arguments changed. Today it tests `(dirty & 0x70) == 32` for the banner, which is true, and `(dirty & 0xe) == 4` for the presenter, which is false. That second test falls back to a local called `presenterUnchanged`, which is only ever false and whose name suggests the opposite of its role. Asking the same question through a method that takes a slot number gives true and false again, and the odd local can go.

The Koin lookup becomes one method that takes the class and returns `Object`, with the cast left to the caller. A generic return type looks tidier, but the view model is requested as `DelegateHolder5` and used as `StateHolder18`, so one of the three calls needs a cast to another type anyway. Plain casts keep all three alike and leave the failure mode of a wrong binding as it is now.

Moving those composer calls into a method does not disturb the slot table. The groups are identified by the explicit integer keys handed to `rememberKoinScope`, and I pass the same two. The comparison against null stays as well: it looks redundant, but it occupies a slot, and I would sooner keep the sequence identical than argue about whether it matters. The double `endReplaceGroup` moves along with the call that it presumably balances.

In NavigatorAdapter I let all four optional arguments have a `current` local that starts as the passed value. The default block overwrites only what was omitted, and the skip path has nothing left to assign. The presenter needs attention here, because today the parameter itself is reassigned and handed to the content lambda. With a separate local, that lambda has to take `currentPresenter`; otherwise an omitted presenter would arrive there unresolved. The restart block already reads `currentPresenter`, so it needs no change. MainAdapter keeps reassigning its parameter, since there is only one, and its unused `viewModelDefault` goes.

I considered leaving the bit arithmetic alone and sharing only the Koin lookup. That would be smaller, but it would leave NavigatorAdapter's opening as hard to check as it is, and that is the part where an added argument is most likely to go wrong. I also considered naming a constant for each slot's values, but that yields ten names for one rule. The skip masks such as 0x13 and 0x2493 stay as literals, since each one already has an explanation next to it or follows the same shape.

A test should pin the sequence of composer calls as well as the final values. With a recording composer, a slot already filled by the caller must cause no comparison, an omitted presenter must cause none either, and lambdas must go through `changedInstance`. An omitted presenter and navigator should each be fetched once while the scope stays the same, and again when it changes. Finally, the content lambda and the restart block should both receive the resolved presenter when it was omitted, and the passed one when it was not.

@@ -66,17 +66,65 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class NavigatorAdapterKt {
+    // Passed as the defaults bits by functions whose arguments are all required.
+    private static final int NO_DEFAULTS = 0;
+
+    // Each argument owns a slot of three change bits, numbered from 0 in parameter order. These are
+    // the values for slot 0; every later slot sits SLOT_WIDTH bits further up. Bit 0 lies below all
+    // slots and belongs to no argument.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 0xe;
+
+    // Returns the bits to add for one argument. A slot the caller already filled adds nothing, and
+    // its argument is not compared, because a comparison moves the composer past a slot. An
+    // argument flagged as omitted in defaults is not compared either and reads unchanged.
+    private static int changeBits(Composer composer, Object argument, int changed, int defaults, int slot) {
+        if (isSlotKnown(changed, slot)) {
+            return 0;
+        }
+        boolean omitted = (defaults & (1 << slot)) != 0;
+        return (!omitted && composer.changed(argument) ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // Same as changeBits for a lambda that cannot be omitted; lambdas are compared by instance.
+    private static int instanceChangeBits(Composer composer, Object lambda, int changed, int slot) {
+        if (isSlotKnown(changed, slot)) {
+            return 0;
+        }
+        return (composer.changedInstance(lambda) ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean isSlotKnown(int changed, int slot) {
+        return (changed & ((SLOT_UNCHANGED | SLOT_CHANGED) << (slot * SLOT_WIDTH))) != 0;
+    }
+
+    // True only when the slot carries the changed mark alone.
+    private static boolean argumentChanged(int dirty, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        return (dirty & (SLOT_MASK << shift)) == SLOT_CHANGED << shift;
+    }
+
+    // Fetches an instance from the remembered Koin scope and stores it in the slot table. It is
+    // fetched again only when the scope object changes or nothing has been stored yet.
+    private static Object rememberFromKoin(Class<?> type, Composer composer) {
+        Scope koinScope = LogUtils.rememberKoinScope(composer, -1168520582, composer, 855682618);
+        boolean invalid = composer.changed(null) | composer.changed(koinScope);
+        Object instance = composer.rememberedValue();
+        if (invalid || instance == Composer.Companion.getEmpty()) {
+            instance = koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+            composer.updateRememberedValue(instance);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return instance;
+    }
+
     public static final void MainAdapter(StateHolder18 engineHolderViewModel, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(437617109);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Bit 1 of defaults marks the view model as omitted; it is then not compared, and its
-            // slot reads unchanged (2).
-            dirty = ((defaults & 1) == 0 && composerImpl.changed(engineHolderViewModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | changeBits(composerImpl, engineHolderViewModel, changed, defaults, 0);
         // Runs unless the only slot reads unchanged with bit 0 clear.
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             composerImpl.startDefaults();
@@ -86,21 +134,9 @@
             // passed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                int viewModelDefault = defaults & 1;
             } else if ((defaults & 1) != 0) {
-                // The omitted view model is fetched from the remembered Koin scope as
-                // DelegateHolder5, cast to StateHolder18, and stored in the slot table. It is
-                // fetched again only when the scope object changes or nothing has been stored yet.
-                Scope koinScope = LogUtils.rememberKoinScope(composerImpl, -1168520582, composerImpl, 855682618);
-                boolean invalid = composerImpl.changed(null) | composerImpl.changed(koinScope);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (invalid || rememberedValue == empty) {
-                    rememberedValue = koinScope.get(Reflection.getOrCreateKotlinClass(DelegateHolder5.class), null, null);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                engineHolderViewModel = (StateHolder18) rememberedValue;
+                // The omitted view model is fetched as DelegateHolder5 and cast to StateHolder18.
+                engineHolderViewModel = (StateHolder18) rememberFromKoin(DelegateHolder5.class, composerImpl);
             }
             composerImpl.endDefaults();
             Koin koinContainer = KoinApplicationKt.getKoin(composerImpl, 0);
@@ -134,16 +170,9 @@
     public static final void ModalAdapter(AppModalPresenter appModalPresenter, Function4 modalContent, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2077012166);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(appModalPresenter) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(modalContent) ? 32 : 16;
-        }
+        int dirty = changed
+                | changeBits(composerImpl, appModalPresenter, changed, NO_DEFAULTS, 0)
+                | instanceChangeBits(composerImpl, modalContent, changed, 1);
         ScopeUpdateScope updateScope;
         Function2 restartBlock;
         // 0x13 keeps bit 0 and the unchanged-bit of both slots; 18 means both slots are unchanged
@@ -189,94 +218,33 @@
         content.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1674566985);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ((defaults & 1) == 0 && composerImpl.changed(appModalPresenter) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // An omitted presenter or navigator is not compared, and its slot reads unchanged.
-            dirty |= (defaults & 2) == 0 && composerImpl.changed(screenNavigator) ? 32 : 16;
-        }
-        InAppBanner currentSnackbarHostState;
-        if ((changed & 0x180) == 0) {
-            int snackbarFlag;
-            if ((defaults & 4) == 0) {
-                currentSnackbarHostState = snackbarHostState;
-                if (composerImpl.changed(snackbarHostState)) {
-                    snackbarFlag = 256;
-                } else {
-                    snackbarFlag = 128;
-                }
-            } else {
-                currentSnackbarHostState = snackbarHostState;
-                // An omitted banner state is likewise marked unchanged (128) without a comparison.
-                snackbarFlag = 128;
-            }
-            dirty |= snackbarFlag;
-        } else {
-            currentSnackbarHostState = snackbarHostState;
-        }
         int modalContentDefault = defaults & 8;
-        Function4 currentModalContent;
-        if (modalContentDefault != 0) {
-            // Omitted modal content gets both bits of its slot, which counts as unchanged at the
-            // skip check.
-            dirty |= 0xc00;
-            currentModalContent = modalContent;
-        }
-        else if ((changed & 0xc00) == 0) {
-            currentModalContent = modalContent;
-            dirty |= composerImpl.changedInstance(modalContent) ? 2048 : 1024;
-        }
-        else {
-            currentModalContent = modalContent;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
-        }
-        ScreenNavigator currentNavigator;
-        AppModalPresenter currentPresenter;
+        // Omitted modal content gets both bits of its slot, whatever the caller passed, which
+        // counts as unchanged at the skip check.
+        int dirty = changed
+                | changeBits(composerImpl, appModalPresenter, changed, defaults, 0)
+                | changeBits(composerImpl, screenNavigator, changed, defaults, 1)
+                | changeBits(composerImpl, snackbarHostState, changed, defaults, 2)
+                | (modalContentDefault != 0 ? 0xc00 : instanceChangeBits(composerImpl, modalContent, changed, 3))
+                | instanceChangeBits(composerImpl, content, changed, 4);
+        // Every optional argument stays as passed unless the default block below fills it in.
+        AppModalPresenter currentPresenter = appModalPresenter;
+        ScreenNavigator currentNavigator = screenNavigator;
+        InAppBanner currentSnackbarHostState = snackbarHostState;
+        Function4 currentModalContent = modalContent;
         // 9362 is 0x2492, the unchanged-bit of all five slots with bit 0 clear.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             // Defaults were resolved on an earlier pass, so every argument stays as passed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                currentNavigator = screenNavigator;
             } else {
-                int presenterDefault = defaults & 1;
-                Object empty = Composer.Companion.getEmpty();
-                if (presenterDefault != 0) {
-                    // An omitted presenter, like an omitted navigator below, is fetched from the
-                    // remembered Koin scope and stored, and is fetched again only when that scope
-                    // changes.
-                    Scope koinScope = LogUtils.rememberKoinScope(composerImpl, -1168520582, composerImpl, 855682618);
-                    boolean invalid = composerImpl.changed(null) | composerImpl.changed(koinScope);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = koinScope.get(Reflection.getOrCreateKotlinClass(AppModalPresenter.class), null, null);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
-                    appModalPresenter = (AppModalPresenter) rememberedValue;
+                // An omitted presenter or navigator comes from Koin.
+                if ((defaults & 1) != 0) {
+                    currentPresenter = (AppModalPresenter) rememberFromKoin(AppModalPresenter.class, composerImpl);
                 }
                 if ((defaults & 2) != 0) {
-                    Scope koinScope = LogUtils.rememberKoinScope(composerImpl, -1168520582, composerImpl, 855682618);
-                    boolean invalid = composerImpl.changed(null) | composerImpl.changed(koinScope);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = koinScope.get(Reflection.getOrCreateKotlinClass(ScreenNavigator.class), null, null);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
-                    currentNavigator = (ScreenNavigator) rememberedValue;
-                } else {
-                    currentNavigator = screenNavigator;
+                    currentNavigator = (ScreenNavigator) rememberFromKoin(ScreenNavigator.class, composerImpl);
                 }
                 if ((defaults & 4) != 0) {
                     // An omitted banner state is remembered from the source of the current string
@@ -295,17 +263,12 @@
             // from the lambda, which captures content, presenter, modal content and banner state.
             CompositionLocalKt.CompositionLocalProvider(LocalNavigatorHolder.localNavigator.provides(currentNavigator),
                     ComposableLambdaKt.rememberComposableLambda(-646736393, true,
-                    new NavigatorAdapterKt$NavigatorAdapter$1(content, appModalPresenter, currentModalContent,
+                    new NavigatorAdapterKt$NavigatorAdapter$1(content, currentPresenter, currentModalContent,
                     currentSnackbarHostState), composerImpl, 54), composerImpl, 56);
-            // Kept so the restart block carries the Koin-resolved presenter rather than the
-            // omitted argument.
-            currentPresenter = appModalPresenter;
         }
         else {
-            // On the skip path, the presenter and navigator go into the restart block as passed.
+            // On the skip path, every argument goes into the restart block as passed.
             composerImpl.skipToGroupEnd();
-            currentNavigator = screenNavigator;
-            currentPresenter = appModalPresenter;
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
@@ -321,13 +284,7 @@
         content.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1744229522);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(content) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
+        int dirty = changed | instanceChangeBits(composerImpl, content, changed, 0);
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // Builds a remembered shared-transition context from the current
             // LocalSharedTransitionScope and the AnimatedVisibilityTransition read from
@@ -351,17 +308,9 @@
     public static final void SnackbarAdapter(AppModalPresenter appModalPresenter, InAppBanner snackbarHostState, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-973237522);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(appModalPresenter) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(snackbarHostState) ? 32 : 16;
-        }
-        boolean presenterUnchanged = false;
+        int dirty = changed
+                | changeBits(composerImpl, appModalPresenter, changed, NO_DEFAULTS, 0)
+                | changeBits(composerImpl, snackbarHostState, changed, NO_DEFAULTS, 1);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // Each new snackbar value recomposes this scope through the collected state.
             State snackbarState = SnapshotStateKt.collectAsState(appModalPresenter.snackbarState, null, composerImpl, 0, 1);
@@ -434,10 +383,9 @@
             EffectsKt.LaunchedEffect(snackbarValue, (Function2) collectEffect, composerImpl, 0);
             Object lastMessageValue = lastMessageHolder.getValue();
             // The show effect is rebuilt when the text, the scope, the banner state or the
-            // presenter changed. (dirty & 0x70) == 32 is the banner slot's changed mark and (dirty
-            // & 0xe) == 4 is the presenter's, so a new banner state sets 32 and forces a rebuild.
+            // presenter changed. The banner state is in slot 1 and the presenter in slot 0.
             boolean invalid = composerImpl.changed(message) | composerImpl.changedInstance(coroutineScope)
-                    | (dirty & 0x70) == 32 | ((dirty & 0xe) == 4 ? true : presenterUnchanged);
+                    | argumentChanged(dirty, 1) | argumentChanged(dirty, 0);
             Object showEffect = composerImpl.rememberedValue();
             if (invalid || showEffect == empty) {
                 NavigatorAdapterKt$SnackbarAdapter$2$1 effect = new NavigatorAdapterKt$SnackbarAdapter$2$1(lastMessageHolder,
